When a remote AC setting arrives on the mode that launches the operation, the request goes out, but the fragment is never told to observe the remote status. Only the default mode does that, and it sends nothing. A screen that wants both has to attach two observers to the same setting, so the request is built twice. Let a caller ask the sending mode to start observing the remote status as well, under exactly the rules the default mode uses today. It must be off unless requested, and existing two-argument uses must keep behaving as they do now.

The observer has two branches that deal with a BravoRixSetting, and each does half of a job. Mode 2 stores the live states, builds the request and launches BravoRixOperationCoroutine with it. The default branch also builds a request from the setting, but it only uses that request to decide whether to call fragment.observeRemoteStatus(). Nothing in mode 2 makes that call, and nothing in the default branch sends anything.

The cause is that the decision lives inline in the default branch as a chain of conditions over request.acRequest, request.defoggerRequest and request.defrosterRequest, together with three local values acOff, ventilation and bothOff. Mode 2 has a request with the same fields in hand, but it has no way to reach that decision. A caller who wants to send and then watch can only attach a second observer, which builds the request a second time from the same setting.

I want the sending mode to be able to do both, as an option on the constructor. A Boolean named watchAfterSend with a default of false says what it does, and a caller who leaves it out gets mode 2 as it is now. DashboardFragment constructs this class with the fragment and a mode code, for modes 3 and 4, and those two-argument calls still compile and never reach the option.

The obvious alternative is a new mode code, because the class already selects everything through mode. I don't like that here, because the when ends in an else branch, so any unlisted number already has a meaning: it runs the default AC flow. Claiming another number would silently change what that number does. A separate flag leaves every existing code alone.

Another alternative is to make mode 2 always watch. That is simpler, but it changes behaviour for whoever attaches mode 2 today. If such a screen also attaches a default-mode observer, the fragment would probably be asked to observe twice for one setting. Making it opt-in avoids that, and the parameter's documentation should say that the option replaces the second observer rather than accompanying it.

I also don't want to copy the condition chain into mode 2. The two branches would then hold the same rules separately and could drift apart, while the whole point is that they agree. So the decision moves into a private function, needsRemoteStatus, which both branches call with the three request values. The three local codes become constants in a private companion object, since they now belong to that function and not to one branch.

The chain can be stated more directly once it returns a Boolean. When the ac value is 0, the first condition watches if the defroster value is 1, and no later condition can watch, because the last one requires a value other than 0. When the ac value is 2, it watches unless the defogger and defroster values are both 0. Every other ac value falls through to the last condition and watches. That is a when over the ac value with three arms, and the two empty branches disappear.

The parameters of needsRemoteStatus are Int?, not Int. The present comparisons accept a nullable value as well as a plain one, and I would rather not make the function stricter than the conditions it replaces. The results for null match too: a null ac value is not 0 and not 2, so the chain reaches its last condition and watches, and the else arm returns true. With an ac value of 2, a null defogger value is not equal to 0, so both forms watch.

One example makes the gap concrete. Take a request with ac 2, defogger 1 and defroster 0. In mode 2 today the operation is launched and the branch ends, so observeRemoteStatus() is not called. The default mode skips its first three conditions for the same values and watches at the last one. With watchAfterSend set, mode 2 launches the operation, needsRemoteStatus returns true because the defogger value is not 0, and the fragment is asked to observe.

The opposite example is ac 0, defogger 1 and defroster 0. The default mode watches nothing for it today: the first condition fails on the defroster value, the second on the defogger value, the third on the ac value, and the last one requires a nonzero ac value. The new function returns false in its first arm, because the defroster value is not 1. Mode 2 with the option therefore still launches the operation for these values but does not watch.

The next question is where the watch starts. I could put the call inside the launched block after execute(), but that block belongs to viewModelScope, which outlives the fragment's view. If the operation suspends for a while, the fragment could be asked to observe after its view is gone. Making the call after launch returns keeps it inside onChanged, when LiveData is delivering to an active observer.

That choice has a consequence worth writing down in the code. launch does not wait for a suspended operation, so the fragment may begin observing before the operation finishes, and it begins even if the operation later fails. I think that is right for watching a status, but observeRemoteStatus() still has to be checked for how it treats a status value left over from an earlier operation.

Several comments have to follow. The one above the launch says this mode applies none of the checks of the default mode, which stops being the whole truth once the option exists. Sending remains unconditional, and the checks only govern watching. The remark about incomplete settings should also say that no watch begins, since the exception leaves onChanged before either step. The file's opening description needs the option too. I mark the constructor with @JvmOverloads so that a Java caller keeps a two-argument form as well.

A test should pin down the decision through both modes, because their agreement is the promise. For ac 0 with defroster 1, ac 2 with defogger 1, and ac 1 with both others at 0, the default mode and mode 2 with the option should each call observeRemoteStatus() once. For ac 2 with both others at 0, and ac 0 with defogger 1 and defroster 0, neither should call it. Mode 2 without the option should never call it, and mode 2 should launch the operation in all of these cases.

@@ -3,8 +3,9 @@
  * branch and the cast of the value. Modes forward ROE expiry data or demo status to the fragment,
  * launch BravoRixOperationCoroutine for a remote AC setting, set the toolbar title, and close the
  * notification bottom sheet while resetting its shared flag. By default they decide from the built
- * AC request whether the fragment should observe remote status. Each mode must be attached to a
- * LiveData of the matching value type, or the cast throws.
+ * AC request whether the fragment should observe remote status; the mode that launches the
+ * operation applies the same decision as well when watchAfterSend is set. Each mode must be
+ * attached to a LiveData of the matching value type, or the cast throws.
  */
 package app.dashboard3
 
@@ -19,9 +20,17 @@
 import kotlinx.coroutines.launch
 import suzuki.app.A017.SzkCnnctJp.R
 
-class DashboardObserver(
+/**
+ * @param fragment the dashboard fragment the modes act on
+ * @param mode selects the branch of [onChanged] and the type its value is cast to
+ * @param watchAfterSend only read by mode 2: after launching the operation, also let the fragment
+ * observe the remote status if the request calls for it. It takes the place of a second observer
+ * in the default mode on the same LiveData; attaching both asks the fragment twice.
+ */
+class DashboardObserver @JvmOverloads constructor(
     val fragment: DashboardFragment,
-    val mode: Int
+    val mode: Int,
+    val watchAfterSend: Boolean = false
 ) : Observer<Any?> {
 
     override fun onChanged(value: Any?) {
@@ -53,7 +62,7 @@
                 // Live states are stored before the non-null assertions, so a setting missing
                 // acModeController, rearDefoggerControls, temperature or defoggerStateChange
                 // throws NullPointerException after these fields have already changed, and no
-                // operation is launched.
+                // operation is launched and no remote status is watched.
                 fragment.dashboardViewModel.acState = setting.bravoRixStatusLive
                 fragment.dashboardViewModel.defaultTemperature = setting.bravoRixTemperatureLive
                 fragment.dashboardViewModel.defrosterState = setting.bravoRixDefrosterStatusLive
@@ -71,12 +80,26 @@
 
                 val viewModel = fragment.dashboardViewModel
                 // Runs in viewModelScope and is cancelled if the view model is cleared; this mode
-                // sends every request, with none of the checks the default mode applies.
+                // sends every request. The checks the default mode applies never hold a request
+                // back here, they only decide about watching when watchAfterSend is set.
                 viewModel.viewModelScope.launch {
                     BravoRixOperationCoroutine(
                         viewModel,
                         request
                     ).execute()
+                }
+
+                // Called here and not inside the coroutine, which can outlive the fragment's view.
+                // Watching may therefore begin before the operation has finished, and it begins
+                // even if the operation fails later.
+                if (watchAfterSend &&
+                    needsRemoteStatus(
+                        request.acRequest,
+                        request.defoggerRequest,
+                        request.defrosterRequest
+                    )
+                ) {
+                    fragment.observeRemoteStatus()
                 }
             }
 
@@ -133,31 +156,41 @@
                     setting.defoggerStateChange!!
                 )
 
-                val acOff = 0
-                val ventilation = 1
-                val bothOff = 2
-
-                // Same decision as DashboardChangeObserver's AC branch, written as one chain:
-                // acOff with defroster ventilation watches; any other ac value watches unless it
-                // is bothOff with defogger and defroster both acOff. E.g. ac 2 with defogger 1
-                // watches, while ac 2 with both at 0 does not.
-                if (request.acRequest == acOff &&
-                    request.defrosterRequest == ventilation
+                if (needsRemoteStatus(
+                        request.acRequest,
+                        request.defoggerRequest,
+                        request.defrosterRequest
+                    )
                 ) {
-                    fragment.observeRemoteStatus()
-                } else if (request.acRequest == acOff &&
-                    request.defoggerRequest == acOff
-                ) {
-                    // do nothing
-                } else if (request.acRequest == bothOff &&
-                    request.defoggerRequest == acOff &&
-                    request.defrosterRequest == acOff
-                ) {
-                    // do nothing
-                } else if (request.acRequest != acOff) {
                     fragment.observeRemoteStatus()
                 }
             }
         }
     }
+
+    /**
+     * Decides from the values of a built AC request whether the remote status should be watched.
+     * Shared by mode 2 and the default mode, so that both follow the same rules.
+     *
+     * Same decision as DashboardChangeObserver's AC branch: AC_OFF watches only with defroster
+     * VENTILATION; any other ac value watches unless it is BOTH_OFF with defogger and defroster
+     * both AC_OFF. E.g. ac 2 with defogger 1 watches, while ac 2 with both at 0 does not.
+     */
+    private fun needsRemoteStatus(
+        acRequest: Int?,
+        defoggerRequest: Int?,
+        defrosterRequest: Int?
+    ): Boolean {
+        return when (acRequest) {
+            AC_OFF -> defrosterRequest == VENTILATION
+            BOTH_OFF -> defoggerRequest != AC_OFF || defrosterRequest != AC_OFF
+            else -> true
+        }
+    }
+
+    private companion object {
+        const val AC_OFF = 0
+        const val VENTILATION = 1
+        const val BOTH_OFF = 2
+    }
 }
